The mall order tests mostly check that an action works when everything is confirmed. They would still pass if deleting one order wiped all of the user's orders, if a refund or a receipt confirmation also touched another order, or if closing a dialog counted as agreeing to it. The store route is checked for one tapped order only. Please cover these cases: an action changes only the order it was started on, backing out changes nothing, an edited refund keeps its amount and stays under review, and each pick-up order leads to its own store. Keep all existing checks.

The deletion case shows the gap best. It taps 删除订单, presses 删除 in the dialog, and waits until `MeFlow.own("mallOrders", user)` is empty. An empty list is the right outcome when the user has one order. It is also exactly what a deletion that ignores the order id and clears everything would produce. The assertion cannot tell the two apart, and the second one would be a serious fault for a real user.

Take a user with two completed orders, 5201 and 5203, where 5203 is deleted. If the delete removes everything, the present kind of check sees an empty list and is satisfied. In the new case, `stored(deleted)` turns false, but `stored(kept)` must still be true, so the same fault fails at once. With a correct delete, the store loses 5203 and keeps 5201, and the page ends up showing 电子血压计 without 成人护理垫.

The refund case has the same blind spot. It checks the state, type, amount and remark on the item it applied for, and nothing on any other order. I give the user a second paid order, 5203, and keep its items as a JSON string. After the submission, that string must be unchanged. Comparing text rather than picking fields means that any refund data landing on the wrong item is caught, whatever key it arrives under.

I compare only the items array there, not the whole order. The refund state and data live on the item, so that is where a misdirected refund would show up. The list is also loaded between seeding and submitting, and a whole-order comparison would tie the case to anything the server might record on an order when it is read. Probably it records nothing, but this case is not about that.

For the handed-over order, I seed a second one, also with state `RECEIVED`. When the first one is confirmed and reads `COMPLETED`, the second must still read `RECEIVED`. Once the review is submitted, no entry in `goodsReviews` may carry the second order's id. The present check looks up a review by the confirmed order's id and takes the first match, so an extra review filed against another order would go unnoticed.

Then there is backing out. Both 确认收货 and 删除订单 ask through a dialog, and the existing cases always press the agreeing button. An application that acted as soon as the first button was tapped, with the dialog as decoration, could pass them. So I want one case each where the dialog is cancelled. The order must keep its state or its place in the store, and the screen must still show what it showed before.

I use `cancel()` on the latest dialog instead of clicking a label. I know the agreeing labels, but I would have to guess the refusing one, and the confirm label already needs a leading space to match. Cancelling is also what a back press amounts to for a cancelable dialog. If no dialog opens at all, `getLatestDialog()` gives nothing to cancel and the case fails, which is the result I want.

I could have put the cancelling inside the existing cases, by opening the dialog, cancelling it, and tapping the button again. I prefer separate cases. Two quick taps on the same button may run into click throttling in the application, and a failure would then say little about the dialog. A case with one tap and one cancel has only one thing to explain. The settle step before the assertions lets pending work finish, so a late request has a chance to show.

The refund form has no dialog of its own for leaving, so its version is different. The case opens the form from the detail, waits for 199.00, types a remark and finishes the form without submitting. The item's JSON must be the same as before the form was opened. After the detail pauses and resumes, it must still offer 申请退款 and must not offer 退款详情. This is the negative twin of the existing check that 退款详情 appears after a submission.

Editing a refund from its link checks the new remark and that the type stays `REFUND`. The form sends the amount as well, so an edit could lose it unnoticed. I add that `refundAmount` is still 199.00 and that `refundState` on the item is still `WAITING_REVIEW`. If an edit changed the remark correctly but reset the amount to 0.00, the present assertions would pass, while the new one fails with both values in the message.

The routing case promises the tapped order's store but taps only the first order. If the application always routed to that order's store, it would pass. I add a case with the same two pick-up candidates that taps the 5201 row, and expects that order's own store name in the route. I assert only the name there, because I am not certain of that store's coordinates. The existing check keeps its full latitude, longitude and name.

Both routing cases need the map application installed, the row tapped, the application chosen and the started intent read. I turn the tail of the existing case into `routeFrom`, which takes the page and the order and returns the data string. The assertion moves back into the restore case with the same expected text, and the string still serves as its failure message. The comment that speaks of the first order's id has to change, since the row now depends on the argument.

Picking a row by order id is needed for deletion as well, because two completed rows both carry 删除订单 and a click by text alone could land on either. `tapInRow` does this with the same view model lookup the routing already uses. `stored` asks the store's `mallOrders` list whether an order's id is still there. I leave the existing `own(...).isEmpty()` check alone, as it is right for the single-order case.

Two expectations deserve a look when these first run. One is that the list drops a deleted row without being reopened. I expect so, and I wait for it, so a short reload is tolerated. The other is that both rows are laid out on the unfiltered page, which the pick-up page probably demonstrates already, since the restore case finds one order's goods name while tapping another's row. If either fails, I would first ask whether the application is at fault before softening the check.

@@ -38,7 +38,8 @@
 
 /**
  * Mall orders from the me tab, the detail, a refund applied for on the refund screen, and an
- * order that the store has handed over confirmed and reviewed from its detail.
+ * order that the store has handed over confirmed and reviewed from its detail. An action changes
+ * only the order it was started on, and backing out of one changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrdersTest {
@@ -46,6 +47,9 @@
     @Test
     public void refundOfAPaidItemIsAppliedForFromTheDetail() {
         JsonObject user = MeFlow.newUser();
+        // A second paid order of the same user, whose items the refund must not touch.
+        JsonObject other = MeFlow.order("mallOrders", 5203, user, "PAID");
+        String otherItems = other.getAsJsonArray("items").toString();
         JsonObject order = MeFlow.order("mallOrders", 5201, user, "PAID");
         // The order's first item is kept because the refund state and data are checked on the
         // item, not on the order.
@@ -83,6 +87,7 @@
         assertEquals("REFUND", Store.str(refund, "refundType"));
         assertEquals("199.00", Store.str(refund, "refundAmount"));
         assertEquals("屏幕不亮", Store.str(refund, "remark"));
+        assertEquals(otherItems, other.getAsJsonArray("items").toString());
 
         // After pause and resume, the detail must offer 退款详情 for the item now under review.
         detail.pause().resume();
@@ -90,8 +95,39 @@
     }
 
     @Test
+    public void aRefundFormLeftWithoutSubmittingAppliesForNothing() {
+        JsonObject order = MeFlow.order("mallOrders", 5201, MeFlow.newUser(), "PAID");
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        Activity tabs = MeTab.open("商城订单").get();
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).contains("电子血压计"));
+        AppFlow.click(MeFlow.currentPage(tabs), "电子血压计");
+        ActivityController<Activity> detail = MeFlow.nextController();
+        View detailView = detail.get().getWindow().getDecorView();
+        AppFlow.await(() -> AppFlow.texts(detailView).contains("申请退款"));
+        String before = item.toString();
+        AppFlow.click(detailView, "申请退款");
+
+        Activity refund = MeFlow.nextController().get();
+        View form = refund.getWindow().getDecorView();
+        AppFlow.await(() -> "199.00".equals(AppFlow.views(form, EditText.class).get(0).getText().toString()));
+        AppFlow.views(form, EditText.class).get(1).setText("屏幕不亮");
+        refund.finish();
+
+        // Back on the detail, the item is as it was and a refund can still be applied for.
+        detail.pause().resume();
+        AppFlow.settle();
+        assertEquals(before, item.toString());
+        assertTrue(AppFlow.texts(detailView).contains("申请退款"));
+        assertFalse(AppFlow.texts(detailView).contains("退款详情"));
+    }
+
+    @Test
     public void aHandedOverOrderIsConfirmedAndThenReviewedFromItsDetail() {
-        JsonObject order = MeFlow.order("mallOrders", 5201, MeFlow.newUser(), "SHIPPED");
+        JsonObject user = MeFlow.newUser();
+        // Another handed-over order of the same user, which must stay unconfirmed and unreviewed.
+        JsonObject other = MeFlow.order("mallOrders", 5203, user, "SHIPPED");
+        other.addProperty("state", "RECEIVED");
+        JsonObject order = MeFlow.order("mallOrders", 5201, user, "SHIPPED");
         Activity tabs = MeTab.open("商城订单").get();
         View shipped = MeTab.page(tabs, "待收货", "电子血压计");
         // A SHIPPED order sits under 待收货 with no 确认收货 button.
@@ -112,6 +148,7 @@
         // Confirming must turn the state to COMPLETED and remove the 确认收货 button.
         AppFlow.await(() -> AppFlow.texts(detail).contains("已完成") && !AppFlow.texts(detail).contains("确认收货"));
         assertEquals("COMPLETED", Store.str(order, "state"));
+        assertEquals("RECEIVED", Store.str(other, "state"));
 
         AppFlow.click(detail, "去评价");
         View form = MeFlow.nextView();
@@ -128,6 +165,24 @@
                 .filter(r -> Store.str(order, "id").equals(Store.str(r, "orderId"))).findFirst().get();
         assertEquals(10, (int) Store.num(review, "rate"));
         assertEquals("收到了，很好用", Store.str(review, "comment"));
+        assertTrue(TestServer.get().store.list("goodsReviews").stream()
+                .noneMatch(r -> Store.str(other, "id").equals(Store.str(r, "orderId"))));
+    }
+
+    @Test
+    public void aConfirmationBackedOutOfLeavesTheOrderUnconfirmed() {
+        JsonObject order = MeFlow.order("mallOrders", 5201, MeFlow.newUser(), "SHIPPED");
+        order.addProperty("state", "RECEIVED");
+        Activity tabs = MeTab.open("商城订单").get();
+        AppFlow.click(MeTab.page(tabs, "待评价", "电子血压计"), "电子血压计");
+        View detail = MeFlow.nextView();
+        AppFlow.await(() -> AppFlow.texts(detail).contains("确认收货"));
+        AppFlow.click(detail, "确认收货");
+        // Cancelling the dialog must neither complete the order nor take its button away.
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.settle();
+        assertEquals("RECEIVED", Store.str(order, "state"));
+        assertTrue(AppFlow.texts(detail).contains("确认收货"));
     }
 
     @Test
@@ -157,6 +212,34 @@
         AppFlow.click(page, "删除订单");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AppFlow.await(() -> MeFlow.own("mallOrders", user).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCompletedOrdersKeepsTheOther() {
+        JsonObject user = MeFlow.newUser();
+        JsonObject kept = MeFlow.order("mallOrders", 5201, user, "COMPLETED");
+        JsonObject deleted = MeFlow.order("mallOrders", 5203, user, "COMPLETED");
+        Activity tabs = MeTab.open("商城订单").get();
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).containsAll(java.util.List.of("电子血压计", "成人护理垫")));
+        // Both rows offer 删除订单, so the row is picked by its order's id.
+        tapInRow(MeFlow.currentPage(tabs), deleted, "删除订单");
+        AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        AppFlow.await(() -> !stored(deleted));
+        assertTrue(stored(kept));
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).contains("电子血压计")
+                && !AppFlow.texts(MeFlow.currentPage(tabs)).contains("成人护理垫"));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheOrder() {
+        JsonObject order = MeFlow.order("mallOrders", 5203, MeFlow.newUser(), "COMPLETED");
+        Activity tabs = MeTab.open("商城订单").get();
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).contains("成人护理垫"));
+        AppFlow.click(MeFlow.currentPage(tabs), "删除订单");
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.settle();
+        assertTrue(stored(order));
+        assertTrue(AppFlow.texts(MeFlow.currentPage(tabs)).contains("成人护理垫"));
     }
 
     @Test
@@ -191,6 +274,9 @@
         MeFlow.toast("已修改退款申请,请等候商家回复");
         assertEquals("屏幕还是不亮", Store.str(item.getAsJsonObject("refund"), "remark"));
         assertEquals("REFUND", Store.str(item.getAsJsonObject("refund"), "refundType"));
+        // Only the remark was edited: the amount stays and the refund still waits for the store.
+        assertEquals("199.00", Store.str(item.getAsJsonObject("refund"), "refundAmount"));
+        assertEquals("WAITING_REVIEW", Store.str(item, "refundState"));
     }
 
     /** The 待取货 tab keeps its orders when the system restores the screen; 导航到店 routes to the tapped order's store. */
@@ -210,19 +296,48 @@
         AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(restored)).containsAll(java.util.List.of("电子血压计", "导航到店"))
                 && !AppFlow.texts(MeFlow.currentPage(restored)).contains("成人护理垫"));
 
+        // The route must carry the destination latitude, longitude and store name; the data string
+        // doubles as the failure message.
+        String route = routeFrom(MeFlow.currentPage(restored), first);
+        assertTrue(route, route.contains("&dlat=25.845&dlon=114.933&dname=示例大药房"));
+    }
+
+    @Test
+    public void theOtherToPickUpOrderRoutesToItsOwnStore() {
+        JsonObject user = MeFlow.newUser();
+        // The same two orders as above, but the 5201 order's row is the one tapped.
+        MeFlow.order("mallOrders", 5202, user, "SHIPPED");
+        JsonObject tapped = MeFlow.order("mallOrders", 5201, user, "SHIPPED");
+        tapped.addProperty("deliveryType", "PICK_UP");
+        Activity tabs = MeTab.open("商城订单").get();
+        String route = routeFrom(MeTab.page(tabs, "待取货", "康健医疗器械店"), tapped);
+        assertTrue(route, route.contains("&dname=康健医疗器械店"));
+    }
+
+    /** Taps 导航到店 in the order's row, chooses the map app and returns the data it is started with. */
+    private static String routeFrom(View page, JsonObject order) {
         // A map app package is installed in the shadow package manager so that 导航到店 offers it; the
-        // row is then picked by the first order's id.
+        // row is then picked by the order's id.
         android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         amap.applicationInfo = new android.content.pm.ApplicationInfo();
         amap.applicationInfo.packageName = amap.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        AppFlow.click(MeTab.row(MeFlow.currentPage(restored), GoodsOrderItemViewModel.class,
-                o -> o.goodsOrder.get().getId() == Store.num(first, "id")), "导航到店");
+        tapInRow(page, order, "导航到店");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent's data must carry the destination latitude, longitude and store name;
-        // the data string doubles as the failure message.
-        assertTrue(route.getDataString(), route.getDataString().contains("&dlat=25.845&dlon=114.933&dname=示例大药房"));
+        return route.getDataString();
+    }
+
+    /** Taps a label in the row of the given order, whatever other rows show the same label. */
+    private static void tapInRow(View page, JsonObject order, String label) {
+        AppFlow.click(MeTab.row(page, GoodsOrderItemViewModel.class,
+                o -> o.goodsOrder.get().getId() == Store.num(order, "id")), label);
+    }
+
+    /** Whether the store still holds the given mall order. */
+    private static boolean stored(JsonObject order) {
+        return TestServer.get().store.list("mallOrders").stream()
+                .anyMatch(o -> Store.str(order, "id").equals(Store.str(o, "id")));
     }
 }
